When the bundled routes and airports JSON is malformed, or its structure does not match the expected response, `getData()` throws instead of returning an `Either.Error`. Callers are promised an `Either`, so a bad asset can crash them where an empty one is reported as a failure. Any parse failure should come back as the same error result as empty input, and the log should give the parser's reason. Results for valid and empty input must stay as they are.

`getData()` declares `Either<DataSourceError, RoutesAndAirports>`, so a caller can expect every failure to load the data to arrive as `Either.Error`. At present that holds only when `Gson().fromJson` returns null, which happens for null or empty input. Malformed JSON makes Gson throw, and nothing in the method catches the exception, as the comment above the call itself admits. Both `AirportsRepository` and `RoutesAndAirportsRepository` call `getData()`, so the exception goes straight to them. I have not checked whether either one guards against it, but the return type gives them no reason to.

Two inputs show the gap. For an empty string, `fromJson` returns null, the null check fails, and the method logs "Error obtained routes and airports from DISK" and returns `Either.Error(DataSourceError(VLError()))`. For the truncated document `{`, Gson throws a `JsonSyntaxException`, so neither the log call nor the return is reached. With the new code the empty string takes the same path as before. The input `{` is caught, its reason is logged, and the method then returns the same `Either.Error`.

I move the parsing into a private function, `parseRoutesResponse()`, which returns null when Gson cannot parse the document. The null branch in `getData()` already builds the right error, so reusing it keeps one failure path. Returning `Either.Error` directly from a catch block inside `getData()` would also work, but it would repeat the construction of the error and put the try block in the middle of the mapping code.

The exception type to catch is `JsonParseException`. It is the parent of `JsonSyntaxException`, which covers broken syntax and mismatched types, and of `JsonIOException`, so one catch covers the failures Gson declares for `fromJson`. I do not want to catch `Exception`, because that would also hide programming errors. For the same reason `MockFileUtils.readRoutesFromAssetsFile(context)` is called before the try block, so anything that call throws propagates exactly as it does today. Exceptions from the mappers are likewise left alone, since mapping is a separate step from parsing.

A malformed asset now writes two log lines: one with the message from Gson, then the existing general one. I accept that, because the first line is what separates a broken file from an empty one, and `VLError()` is built here without any detail. The returned error therefore looks the same in both cases. Passing the cause on to callers would need knowledge of how they read `VLError`, and they only need to learn that loading failed. The comment about the missing try becomes false, so it goes, and the class header should state the new behaviour.

A test should pin down that `{` and a top-level array such as `[]` both yield `Either.Error` without throwing; the array is valid JSON but does not fit `RoutesResponseDTO`. It should also check that empty input still yields `Either.Error`, and that a well-formed document still reaches `stationsDTOMapper.transformTo` with the parsed stations. Because the asset is read through `MockFileUtils`, such a test probably needs a `Context` whose assets it can control.

@@ -1,12 +1,14 @@
 /*
  * Reads the routes and airports JSON through MockFileUtils, parses it with Gson and maps it into
  * RoutesAndAirports using the injected station and market mappers. It takes no request, and it
- * logs whether the read succeeded or failed.
+ * logs whether the read succeeded or failed. JSON that is empty, malformed or of the wrong shape
+ * is reported as an Either.Error, not as an exception.
  */
 package com.elnorex.data.datasource
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.elnorex.base.Either
 import com.elnorex.data.cache.MockFileUtils
 import com.elnorex.data.mapper.MarketsDTOMapper
@@ -26,12 +28,7 @@
 ) :
     DataSourceV2<Any, Either<DataSourceError, RoutesAndAirports>> {
     override fun getData(): Either<DataSourceError, RoutesAndAirports> {
-        // Gson.fromJson returns null for null or empty input, which leads to the Error branch.
-        // Malformed JSON throws instead, and there is no try here to catch it.
-        val routesResponseDTO: RoutesResponseDTO? = Gson().fromJson(
-            MockFileUtils.readRoutesFromAssetsFile(context),
-            RoutesResponseDTO::class.java
-        )
+        val routesResponseDTO: RoutesResponseDTO? = parseRoutesResponse()
         if (routesResponseDTO != null) {
             val routesAndAirports = RoutesAndAirports()
             routesAndAirports.airports = stationsDTOMapper.transformTo(routesResponseDTO.stations)
@@ -49,4 +46,19 @@
 
         return Either.Error(DataSourceError(VLError()))
     }
+
+    /**
+     * Returns null when the JSON is null or empty, and also when it is malformed or does not fit
+     * RoutesResponseDTO, so that every parse failure leads to the Error branch of getData.
+     */
+    private fun parseRoutesResponse(): RoutesResponseDTO? {
+        // Read outside the try: only failures of the parsing itself are handled here.
+        val routesJson = MockFileUtils.readRoutesFromAssetsFile(context)
+        return try {
+            Gson().fromJson(routesJson, RoutesResponseDTO::class.java)
+        } catch (e: JsonParseException) {
+            ElnorexLogUtils.e("Could not parse routes and airports JSON from DISK: ${e.message}")
+            null
+        }
+    }
 }
